The static label request trusts whatever the server sends. A successful response without a body crashes the walkthrough, an empty highlight word hangs the screen, and failed requests disappear without a trace. Any unusable answer should lead to the walkthrough with its local texts: no body, an HTTP error, a rejected code, or onboarding labels where any page lacks text. A missing highlight list or an empty highlight should only mean nothing is bolded for it. Rejections should show a warning only when the server sent a message. Each fallback after a request should leave its reason in the log.

The label request is optional by design: the comment above the setupPager call in onResponse says that a rejected or unsuccessful response still falls back to introTexts. The code before that call does not fully honour the promise. It checks response.isSuccessful() and then calls response.body().getCode() straight away, so anything that throws in between means setupPager is never reached. That is the gap I want to close: every answer, however odd, has to end at that call.

The clearest hole is the missing body. Retrofit hands back a null body for a successful response with status 204 or 205, and a converter may yield null for a JSON null too. For a 204, isSuccessful() is true, response.body() is null, and getCode() throws a NullPointerException inside the callback. With the new method, the same 204 is logged as having no body, the method returns, tooltips keeps its initial empty list, and setupPager runs with the local texts.

The second hole is quieter but worse for the user. buildHighlightedText searches with fullText.indexOf(words.get(j), start + 1) until it gets -1. For an empty word, indexOf never returns -1: it matches at every position, and once the start index is past the end it returns the text's length. The loop therefore has no exit, and since this builds view text it probably runs on the main thread.

Tracing it with the text "ab" and one empty word makes this concrete. The first search from 0 returns 0, start becomes 1, the next search from 2 returns 2, start becomes 3, and the search from 4 returns 2 again. From there it cycles forever, creating a new CustomTypefaceSpan each time. With the new check, the empty word is skipped before the search starts, and "ab" comes back with its color span and no bold.

The same method calls words.size() without knowing that the list exists. A label with text but no highlight list is a reasonable thing for a server to send, and it should not cost the user the page. So a null words returns the colored text as it is, through the same TextUtils.concat call that the normal path uses. A null entry inside the list is skipped together with the empty ones, because TextUtils.isEmpty covers both.

Missing text is different from a missing highlight, because the page would have nothing to say. A null label probably cannot even get through buildHighlightedText, and an empty one leaves a blank page. I treat both as unusable. That does change one visible result: a list containing an empty label shows a blank page today, and it will now show the local texts instead.

I considered dropping only the bad entries and keeping the rest, but the class comment says the animation pauses at fixed bands and each Next press moves one page. Removing an entry would change the number of pages while those bands stay where they are, so the text and the animation would drift apart. Rejecting the whole list is blunter, but it always leaves a complete set of texts. For three labels where the second is empty, tooltips stays untouched and the log names page 1, counted from zero.

Another tempting route is a single try and catch around the response handling, as onFailure already does around its own work. That would get past the null body, but it would also hide real programming errors, and it could do nothing for the endless loop, which throws nothing. It would also lose the reason for the fallback. Explicit checks in order say which answer was bad, and they keep the happy path readable.

I pull this handling into a separate method because it now has several early exits, and early exits inside onResponse would skip setupPager. With the method returning to the callback in every handled case, the setupPager call stays in one place and nobody has to remember it per branch. The gate on isFinishing() and objUtils stays in front of it, so a late answer on a closed screen still touches no UI.

For accepted answers I keep the order as it is: a code of 300 or less stores the currencies first and then looks at the labels. The currencies are worth storing even when the labels turn out unusable, so the label checks come after saveCurrencies. I do not know how saveCurrencies treats a missing currency list; that still has to be checked, and I leave the call with the same argument.

For a code above 300 the present code always calls showWarningToast with whatever getMessage() returns. A null or empty message there probably gives a toast that tells the user nothing. I show it only when there is a message, and I log the code either way. So a code of 401 with the message "Session expired" still shows that text, while 401 without a message goes to the log alone.

Diagnosis is the other half. Today an HTTP 500 falls through isSuccessful() without a word, and onFailure receives a Throwable t that is not passed anywhere. I log the status for the first and the throwable for the second, before the screen check, so that a failure arriving after the user left is recorded too. SentryLogcatAdapter already comes with the Sentry library the class uses, and a shared tag makes the entries easy to find together.

The catch in onFailure only prints a stack trace, which is easy to miss. If setupPager throws there, the user probably stays on the waiting layout, so it deserves an error entry with the exception attached. I keep the catch itself: letting the exception escape would turn a stuck screen into a crash, and that is a separate decision. The class comment also needs a small correction, because server tooltips now count only when each of them has text.

Tests should pin down the fallback for a null body, an HTTP error, a null or empty label list and a list with one empty label, each time checking that the pager is built from introTexts. A full list with text on every page must still replace them. For buildHighlightedText I would check a null list, a list holding an empty word next to a real one, and the "ab" in "abab ab" style of repeated match, under a timeout so that a returning loop fails instead of hanging the run.

@@ -4,8 +4,8 @@
  * builds the pager only after both the delay (isReady) and the label request (labelsLoaded) have
  * finished, then fades the waiting layout out and the walkthrough in. The pager animation's
  * progress pauses it at fixed bands, and each Next press moves one page and resumes it. Page texts
- * come from the server tooltips when there are any, else from string arrays, and leaving goes Home
- * when opened from the splash, otherwise it just finishes.
+ * come from the server tooltips when there are any and each has text, else from string arrays, and
+ * leaving goes Home when opened from the splash, otherwise it just finishes.
  */
 package com.prilaria;
 
@@ -96,6 +96,10 @@
      * both the page content and the page count, in the adapter and in onClick alike.
      */
     private List<StaticTooltipBean> tooltips = new ArrayList<>();
+    /**
+     * Log tag shared by every reason for falling back to the local texts.
+     */
+    private static final String LABELS_TAG = "StaticLabels";
     private IntroPagerAdapter adapter;
     /**
      * Parallel arrays filled in initViews from resources, so introHighlights[i] is the phrase to
@@ -220,18 +224,7 @@
                             // gone, because the callback can arrive after the screen is closed.
                             if (!isFinishing() && objUtils != null) {
                                 hideLoader();
-                                if (response.isSuccessful()) {
-                                    // A body code of 300 or less counts as success: the currencies
-                                    // are stored and the onboarding labels replace tooltips. A
-                                    // higher code shows the server message and keeps the local
-                                    // texts.
-                                    if (response.body().getCode() <= 300) {
-                                        CurrencyFormatter.saveCurrencies(response.body().getCurrency());
-                                        tooltips = response.body().getOnboardingLabels();
-                                    } else {
-                                        DialogUtils.showWarningToast(StartActivity.this, response.body().getMessage());
-                                    }
-                                }
+                                applyLabelResponse(response);
                                 // Called whatever the response was, so a rejected or unsuccessful
                                 // response still falls back to introTexts.
                                 setupPager();
@@ -240,6 +233,9 @@
 
                         @Override
                         public void onFailure(Call<StaticLabelBean> call, Throwable t) {
+                            // Logged before the gate, so a failure on a closed screen is recorded
+                            // as well.
+                            SentryLogcatAdapter.w(LABELS_TAG, "Label request failed, using local texts", t);
                             // The same gate as onResponse: a late failure on a closed screen does
                             // no UI work.
                             labelsLoaded = true;
@@ -249,7 +245,7 @@
                                     setupPager();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                SentryLogcatAdapter.e(LABELS_TAG, "Could not set up the pager after a failed label request", e);
                             }
                         }
                     });
@@ -259,6 +255,65 @@
             labelsLoaded = true;
             setupPager();
         }
+    }
+
+    /**
+     * Takes what is usable from an answer to the label request. Any other answer is logged with its
+     * reason and leaves tooltips alone, so the walkthrough falls back to introTexts. A body code of
+     * 300 or less counts as success: the currencies are stored, and the onboarding labels replace
+     * tooltips when every page has text. A higher code shows the server message, if there is one.
+     */
+    private void applyLabelResponse(Response<StaticLabelBean> response) {
+        if (!response.isSuccessful()) {
+            SentryLogcatAdapter.w(LABELS_TAG, "Label request failed with HTTP status " + response.code());
+            return;
+        }
+
+        StaticLabelBean body = response.body();
+        if (body == null) {
+            // A successful response can come without a body, for example with status 204.
+            SentryLogcatAdapter.w(LABELS_TAG, "Label response has no body, HTTP status " + response.code());
+            return;
+        }
+
+        if (body.getCode() > 300) {
+            SentryLogcatAdapter.w(LABELS_TAG, "Label request rejected with code " + body.getCode());
+            if (!TextUtils.isEmpty(body.getMessage())) {
+                DialogUtils.showWarningToast(this, body.getMessage());
+            }
+            return;
+        }
+
+        // The currencies are stored even when the labels below turn out to be unusable.
+        CurrencyFormatter.saveCurrencies(body.getCurrency());
+
+        List<StaticTooltipBean> labels = body.getOnboardingLabels();
+        if (labels == null || labels.isEmpty()) {
+            SentryLogcatAdapter.w(LABELS_TAG, "Label response has no onboarding labels");
+            return;
+        }
+
+        // One bad page rejects the whole list: dropping just that page would change the page count
+        // and put the texts out of step with the animation bands.
+        int badPage = findPageWithoutText(labels);
+        if (badPage != -1) {
+            SentryLogcatAdapter.w(LABELS_TAG, "Onboarding label has no text, page " + badPage);
+            return;
+        }
+        tooltips = labels;
+    }
+
+    /**
+     * Returns the index of the first label that is missing or has no text, or -1 when all are fine.
+     */
+    private static int findPageWithoutText(List<StaticTooltipBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            StaticTooltipBean label = labels.get(i);
+            if (label == null || TextUtils.isEmpty(label.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -556,7 +611,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        // A label without a highlight list still shows its text, with nothing in bold.
+        if (words == null) {
+            return TextUtils.concat(spannable);
+        }
+
         for (int j = 0; j < words.size(); j++) {
+            // indexOf never returns -1 for an empty word, so the search below would not end.
+            if (TextUtils.isEmpty(words.get(j))) {
+                continue;
+            }
             int start = -1;
             // The loop condition adds one to start, and the step below adds another.
             while ((start = fullText.indexOf(words.get(j), start + 1)) != -1) {
